Every request gets a newly generated X-Correlation-Id, plus the user and development ids in the store at sending time. A request that already carries one of these three headers goes out with two values, so several requests cannot be traced as one operation, and a request prepared for one development cannot be labelled reliably once the stored id changes.

Let a request supply its own correlation, user or development id in the existing header, and send only that value. If several are supplied, the last non-blank one counts; blank means not supplied. Requests that supply none, and all other headers, must behave as now.

The interceptor currently calls `addHeader` for the correlation id, the user id and the development id, whatever the request already contains. `addHeader` appends, and the KDoc on `intercept` says so: a request that already has one of these names carries both values. A caller therefore has no clean way to choose any of the three ids. The receiving side gets two values and has to guess which one was meant.

That matters most for the correlation id. It is generated from `UUID.randomUUID()` once per intercepted request, so three requests that belong to one user action have three unrelated ids. The session id does tie them together, but it covers everything the process sends, which is too coarse for following a single action. The user and development ids have a related problem: their getters read `persistentStore` when the request passes through. A request built for one development and sent after the stored id has changed is labelled with the new development, even if the caller set the right one.

Two examples show the difference. Suppose a request arrives with `X-Correlation-Id: checkout-7`. Today it leaves with `checkout-7` followed by a random UUID under the same name, whereas I want it to leave with `checkout-7` alone. Suppose another request arrives with `X-Correlation-Development-Id: 12` while the store holds 15. Today it leaves with both 12 and 15, and afterwards it should carry only 12. A request with neither header still gets a fresh UUID and the stored 15, exactly as now.

The existing header is the right place for a caller to supply the value. The names are already public constants in the companion object, and anything that can build a request can set a header. I considered a typed request tag holding the overrides, but it would add a second way of expressing something that already has a name, and a request that sets the header directly would still go out with two values. A mutable property on the interceptor would be worse, because the class is a singleton and concurrent requests would overwrite each other's ids.

Simply swapping `addHeader` for `header` is not enough. `header` replaces earlier values, so it would remove the duplicate by discarding the caller's id and keeping the generated one, which is the wrong way round. The original request has to be consulted first. I put that in one private extension on `Request.Builder`, `headerUnlessSupplied`, which looks up the name on the original request, falls back to a default, and then sets the result with `header`. The replacement in that last step is what guarantees a single outgoing value, including when the request itself came with several.

Blank and repeated values need a defined answer. An empty header cannot identify anything, so a blank value counts as not supplied and the default takes its place. If a request has several values for one name, I use the last non-blank one. For values `a` and `b` that is `b`, which is also what `Request.header` returns. For `a` followed by an empty value it is `a`, because falling back to a random id there would throw away a usable one. I do not check that a supplied development id is a number; the header is text, and the caller who sets it is responsible for its content.

The default is passed as a lambda, so no UUID is generated and the store is not read for an id that the request already has. The function is inline, so the lambdas cost no allocation. Order is preserved as well: `header` removes the name and then appends it, so for a request without these headers the three names land in the same positions between version, session and client as they do today.

I limit this to the three ids that can sensibly differ between requests. Platform, version and session describe the app or the process, so a per-request value makes little sense, and they keep using `addHeader` with its appending behaviour. One consequence deserves attention: a request rebuilt from one that has already been through here carries the earlier ids, and these now survive as the only values. For a replay that is probably what tracing wants, but code that rebuilds a request after a change of user should drop the old user header first.

Callers need no change. The auth client takes the interceptor as a parameter and the network module's factory takes a `Provider` of it, and neither the constructor nor any public member changes. Several comments do become wrong, though: the file header says that a fresh correlation id is made per request, the `developmentId` KDoc promises that a changed id appears on the next request, and the `intercept` KDoc says that all the headers append. I correct those and document on the three constants that a request may set them.

Tests should pass requests through a fake chain and inspect `headers(name)` on the request given to `proceed`, because `header(name)` alone would hide a duplicate. They should cover a supplied value for each of the three names, a blank value, and two values for one name. Two plain requests should still get different correlation ids and the stored user and development ids. A last case should confirm that a preset platform header still leaves with both values, so the narrower scope is deliberate and stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Adds identifying and tracing headers to each outgoing OkHttp request, then builds the request
  * through New Relic's OkHttp3 instrumentation and passes it down the chain. The session id is
- * fixed for the life of this singleton. A fresh correlation id is made per request. The user and
- * development ids and the server id are re-read from PersistentStore on every call.
+ * fixed for the life of this singleton. The correlation, user and development ids can be supplied
+ * by the request itself in the matching header. Where the request supplies none, a fresh
+ * correlation id is made, and the user and development ids are re-read from PersistentStore. The
+ * server id is re-read from PersistentStore on every call.
  */
 package com.galvito.data.clients.interceptors
 
@@ -14,6 +16,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 @Singleton
@@ -30,25 +33,36 @@
 
     /**
      * This getter reads the store on each access without caching, so a changed id appears on the
-     * next request.
+     * next request that does not supply its own [HEADER_CORRELATION_DEVELOPMENT].
      */
     val developmentId: Int
         get() = persistentStore.developmentId
 
+    /**
+     * Read from the store on each access, like [developmentId]. A request that supplies its own
+     * [HEADER_CORRELATION_USER] is sent with that value instead.
+     */
     val userId: String
         get() = persistentStore.id
 
     /**
-     * addHeader appends rather than replaces, so a request that already has one of these header
-     * names will carry both values.
+     * The correlation, user and development ids go through [headerUnlessSupplied], so each of
+     * them leaves here with exactly one value: the one the request came with, or else the default.
+     *
+     * The other headers use addHeader, which appends rather than replaces, so a request that
+     * already has one of those names will carry both values.
      */
     override fun intercept(chain: Interceptor.Chain): Response = chain.request().newBuilder()
         .addHeader(HEADER_PLATFORM, HEADER_PLATFORM_VALUE)
         .addHeader(HEADER_VERSION, version)
-        .addHeader(HEADER_CORRELATION_ID, UUID.randomUUID().toString())
+        .headerUnlessSupplied(chain.request(), HEADER_CORRELATION_ID) {
+            UUID.randomUUID().toString()
+        }
         .addHeader(HEADER_CORRELATION_SESSION, sessionId)
-        .addHeader(HEADER_CORRELATION_USER, userId)
-        .addHeader(HEADER_CORRELATION_DEVELOPMENT, developmentId.toString())
+        .headerUnlessSupplied(chain.request(), HEADER_CORRELATION_USER) { userId }
+        .headerUnlessSupplied(chain.request(), HEADER_CORRELATION_DEVELOPMENT) {
+            developmentId.toString()
+        }
         .addHeader(
             HEADER_CORRELATION_CLIENT,
             if (featureFlags.multimailroomEnabled)
@@ -72,10 +86,36 @@
             chain.proceed(it)
         }
 
+    /**
+     * Sets [name] to the value that [original] already has for it, or to [default] when it has
+     * none. A blank value counts as none. If there are several values, the last one that is not
+     * blank is used.
+     *
+     * [default] only runs when it is needed, so no id is generated and the store is not read for
+     * a value that the request supplied.
+     */
+    private inline fun Request.Builder.headerUnlessSupplied(
+        original: Request,
+        name: String,
+        default: () -> String,
+    ): Request.Builder {
+        val supplied = original.headers(name).lastOrNull { it.isNotBlank() }
+        // header replaces every earlier value of the name, so only one value is sent.
+        return header(name, supplied ?: default())
+    }
+
     companion object {
+        /**
+         * A request may set this header itself to share one correlation id with other requests,
+         * for example all those of one user action. Otherwise each request gets a fresh id.
+         */
         const val HEADER_CORRELATION_ID = "X-Correlation-Id"
         const val HEADER_CORRELATION_SESSION = "X-Correlation-Session-Id"
+
+        /** A request may set this header itself. Otherwise the stored user id is sent. */
         const val HEADER_CORRELATION_USER = "X-Correlation-User-Id"
+
+        /** A request may set this header itself. Otherwise the stored development id is sent. */
         const val HEADER_CORRELATION_DEVELOPMENT = "X-Correlation-Development-Id"
         const val HEADER_CORRELATION_CLIENT = "X-Correlation-Client"
         const val HEADER_CORRELATION_CLIENT_VALUE_MULTIMAILROOM = "multimailroom"
